Spreadsheets whose extension is not written in lower case cannot be opened. A file named "calls.CSV" or "Report.XLSX" gets the "Can't open" alert, even though csv and xlsx are exactly the formats this flow is meant to process. Such names are common on files copied from desktops or phones. An extension with stray spaces is refused the same way, and a missing (null) extension crashes the app instead of showing the alert. Supported extensions should be recognised whatever their letter case or surrounding spaces. The opened activity should always receive them in one consistent spelling, and a missing extension should simply be refused.

Today processIntent decides what to do by comparing the incoming extension with three literals: extension.equals("csv"), extension.equals("xls") and extension.equals("xlsx"). String.equals is exact, so "CSV", "Xls" or "xlsx " fall into the else branch and the user is told the file cannot be opened. The comment above that condition already admits both weaknesses. The comparison is case-sensitive, and a null extension throws. Since extension is dereferenced before any check, the throw is a NullPointerException on the UI path rather than a polite refusal.

These spellings really do reach this method. The last-opened screen derives the extension with filename.substring(filename.lastIndexOf(".") + 1), which keeps whatever case the stored file name has. A file saved as "TOWER.XLS" therefore arrives here as "XLS". The splash screen probably derives its extension from the incoming name or URI in a similar way, so it is exposed as well. Nothing upstream lower-cases the value, and this class is the single place that decides whether a file is acceptable. That makes it the right place to normalise.

The fix I want is to work on a normalised copy of the extension: trimmed, lower-cased, and empty when the argument is null. Everything that decides or forwards the type should use that copy. I lower-case with Locale.ROOT rather than the default locale, so the result does not depend on the device language. None of csv, xls or xlsx contains an "i", so the well-known Turkish dotless-i trap would not bite today. Using a fixed locale still keeps the rule obviously stable if the list ever grows.

I also move the three accepted extensions into one private constant array and check membership against it. This is not about style. The accepted set and the normalisation must agree: every entry has to be lower case for the lookup to work. Keeping the entries together with a comment that says so makes that agreement visible in one place, instead of in three scattered literals inside a condition.

An alternative the code itself suggests is equalsIgnoreCase on each of the three comparisons. That would fix the letter case but nothing else. A null would still throw, whitespace would still be refused, and the "ext" extra would still carry whatever spelling the caller used. That last point matters. OpencdrActivity receives the extension as the "ext" extra and probably branches on it to choose a csv or an Excel reader. If it compares against lower-case literals the same way this class does, accepting "XLSX" here and forwarding it unchanged would only move the failure one screen further, after the user has already pressed Process. So the normalised value is what goes into the "ext" extra. For every input that was accepted before, that value is identical to the old one, because those inputs were already exactly lower case with no spaces.

The rejection branch keeps its behaviour and text. Its message is built from the extension as the caller gave it, so "Cannot open .pdf files" and "Cannot open .PDF files" read exactly as before. The one difference is null. Instead of crashing, null now normalises to the empty string, fails the lookup and lands in the rejection alert. There the shown extension is the empty string, which gives "Cannot open . files", the same text an empty extension already produces today. I avoid inventing a new message for that case, because the alert wording is something users and possibly support notes rely on.

The first example is "CSV". Today the three equals calls are all false, so the user sees the "Can't open" title with "Cannot open .CSV files". With the new lines, normalizeExtension returns "csv", isSupportedExtension finds it in the array, and the confirmation dialog appears with the file name and size. Pressing Process starts OpencdrActivity with "ext" set to "csv", alongside the unchanged "filepath", "FilePhysicalPath", "type" and other extras.

The second example is null. Today the first extension.equals call throws a NullPointerException and the activity that called postIntentToCDRActivity probably goes down with it. Afterwards normalizeExtension returns "", the lookup fails, and the rejection alert shows "Cannot open . files" and can be dismissed by touching outside it. An input like "docx" behaves exactly as before in both versions: rejected, with "Cannot open .docx files".

Edge cases are few but worth stating. An extension with a leading dot, such as ".csv", is still refused, as it is now. Callers strip the dot before calling, and guessing at more formats is not part of this task. Mixed case like "XlSx" normalises to "xlsx" and is accepted. Whitespace-only input normalises to "" and is refused, while the message still shows the original spaces, as it would today. The fileSize display, the bundle handling and the dialog layout are untouched.

The inner OnClickListener is an anonymous class, so it can only read local variables that are final or effectively final. For that reason I declare the normalised value as a final local at the top of the branch decision. The original extension parameter stays in use only as the input to normalisation and for the rejection text. Both public overloads of postIntentToCDRActivity keep their signatures and still funnel into processIntent. Every existing caller compiles unchanged and gets the same results for the lower-case extensions it passes today.

Several comments become false and must be corrected. The header comment describing the csv, xls or xlsx check should say that matching ignores case and surrounding spaces, that the activity gets the extension in lower case, and that a missing extension is refused. The comment above the condition currently warns that "CSV" is rejected and that null throws. It needs replacing with one that describes the normalisation. The javadoc of processIntent gets the same clarification, and the "ext" extra gets a short note that it carries the normalised value.

A test should pin down that "csv", "CSV", " Xls " and "XLSX" all reach the confirmation path and produce an "ext" extra of "csv", "xls" or "xlsx" respectively. It should also check that "pdf" and "PDF" are refused with messages that keep their original spelling, and that null produces the rejection alert instead of an exception. The normalisation and lookup helpers are static and free of Android types, so they can be exercised directly in a plain unit test. The dialog path needs an instrumented or Robolectric-style check.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm that a picked spreadsheet should be processed, then opens it in
  * OpencdrActivity. Both public overloads go through processIntent; the shorter one passes false
- * for the home-page flag and no options bundle. For a csv, xls or xlsx extension, a dialog shows
- * the file name and size, and its Process button starts OpencdrActivity with the file details as
- * extras. Any other extension gets a "Can't open" alert instead.
+ * for the home-page flag and no options bundle. For a csv, xls or xlsx extension, matched
+ * regardless of letter case and surrounding spaces, a dialog shows the file name and size, and its
+ * Process button starts OpencdrActivity with the file details as extras, the extension passed on
+ * in lower case. Any other extension, or none at all, gets a "Can't open" alert instead.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FileIntent {
 
     /**
@@ -25,6 +28,12 @@
      * all three with it.
      */
     Context context;
+
+    /**
+     * Extensions handed on to OpencdrActivity. Entries must stay in lower case, because incoming
+     * extensions are normalised with normalizeExtension before they are looked up here.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"csv", "xls", "xlsx"};
 
     public FileIntent(Context context) {
         this.context = context;
@@ -42,8 +51,9 @@
 
 
     /**
-     * ask for confirmation and open a csv, xls or xlsx file in OpencdrActivity;
-     * other file types are rejected with a message
+     * ask for confirmation and open a csv, xls or xlsx file in OpencdrActivity, whatever the
+     * letter case of the extension; other file types, or a missing extension, are rejected with
+     * a message
      *
      * @param extension
      * @param uri
@@ -54,9 +64,10 @@
      */
     private void processIntent(final String extension, final Uri uri, final String filepath, final long fileSize, final String licenceType, final String name,final boolean byhomeActivity,final Bundle bundle) {
 
-        // The comparison is case-sensitive, so "CSV" falls to the rejection branch; a null
-        // extension throws here.
-        if (extension.equals("csv") || extension.equals("xls") || extension.equals("xlsx")) {
+        // Compare on a normalised copy so that "CSV", "Xlsx" or " xls " are accepted like their
+        // lower-case forms; a null extension normalises to "" and is rejected below.
+        final String normalizedExtension = normalizeExtension(extension);
+        if (isSupportedExtension(normalizedExtension)) {
 
             String[] items = {"Single CDR", "Multi CDR", "IMEI Report", "IPDR", "Tower Dump"};
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,7 +93,8 @@
                     intent.putExtra("cdr_type", "");
                     intent.putExtra("FilePhysicalPath", filepath);
                     intent.putExtra("byHomePage", byhomeActivity);
-                    intent.putExtra("ext", extension);
+                    // Always the lower-case form, so OpencdrActivity sees one spelling per type.
+                    intent.putExtra("ext", normalizedExtension);
                     intent.putExtra("type", licenceType);
 
                     intent.putExtra("isExpandable", false);
@@ -111,9 +123,34 @@
             // it.
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Can't open");
-            alertDialog.setMessage("Cannot open ." + extension + " files");
+            // The message shows the extension as the caller spelled it; a null one shows as empty.
+            String shownExtension = extension == null ? "" : extension;
+            alertDialog.setMessage("Cannot open ." + shownExtension + " files");
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the extension trimmed and in lower case, or an empty string for null, so that the
+     * lookup and the "ext" extra do not depend on how the caller spelled it.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalised extension is one that OpencdrActivity can open.
+     */
+    private static boolean isSupportedExtension(String normalizedExtension) {
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(normalizedExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
